While feedback with pictures is being sent, the screen has nothing to show. The view model ignores the upload counts it is given and publishes only the final hint or error, so a slow upload looks the same as a stuck one. Let the screen follow a submission: how many pictures are uploaded out of how many, when the form itself is being sent, and when nothing is running any more. Every ending must return to that last state, including an upload that yields no picture URLs. The existing result and error messages must stay as they are.

A submission in this view model has up to two slow steps: the picture upload through `OssManager` and the POST in `postData`. The only thing published to the screen is `feedbackLiveData`, a `StateMutableLivedata<String>` that receives the hint on success or an error message. Between the start and that final value the screen learns nothing.

The information is already at hand for the longer step. `uploadFilesFeedback` takes a callback whose `onProgress(finished: Int, total: Int)` hands over exactly the counts a progress display needs, and its body is empty. So the need can be met here, by passing on what arrives, and nothing has to be asked of `OssManager`.

I do not want to send progress through `feedbackLiveData`. Its value is the text of the server's hint, and an observer probably treats any value there as the sign that the submission has succeeded. Putting "1/3" into it would make an unfinished upload look like a finished one. A second live data, `submitProgressLiveData`, keeps the two meanings apart, and a screen that never observes it keeps getting the same values from `feedbackLiveData`.

For the value type, a bare pair of integers is not enough, because the POST step has no count and the idle state has none either. Encoding those as special numbers would push the decoding into the screen. A small sealed class, `SubmitProgress`, with `Idle`, `Uploading(finished, total)` and `Submitting`, states the three situations directly and lets a `when` in the screen cover them all. I nest it in the view model because it has no meaning outside this form.

The callback may not speak until the first picture is through, which is the very time when a user wonders whether anything is happening. I therefore publish `Uploading(0, uploadFileList.size)` just before calling `uploadFilesFeedback`. After that, `onProgress` publishes its own `finished` and `total` as they come. I expect its `total` to equal the list size, but that should be checked against `OssManager`.

`Submitting` belongs at the top of `postData` rather than at its callers. A form without pictures calls `postData` directly, and a form with pictures calls it once the URLs are joined, so one line there serves both routes. The text-only form thus gets a visible step as well, without ever showing an upload count.

Returning to `Idle` takes more care, since live data keeps its last value and hands it to a new observer. If any ending were forgotten, a recreated screen could show a progress display for work that is long over. The endings are `onFail` of the upload, `onSuccess` and `onError` of the request, and one quiet case in the upload's `onSuccess`: when `stringBuilder` does not end with a comma, `postData` is not called and nothing else happens. That case needs an `else` branch that publishes `Idle`. I leave it without an error message, because adding one would change what `feedbackLiveData` delivers, and that is a separate decision.

At each ending that also publishes a result, I publish `Idle` first and the hint or error second. In the request's `onSuccess` this order has a further use: `response.body().data.hint` is read only after the progress is reset. For the threads I use `_postValue`, the same call that already delivers the hint. Its name suggests that it posts to the main thread, which matters because `onProgress` may well run on a worker thread, so this deserves a quick check in `StateMutableLivedata`. If it does post, two counts arriving in quick succession may be merged into the later one, which is harmless for a progress display.

Take a form with three pictures where the upload reports (1, 3), (2, 3) and (3, 3) and the request then succeeds. Under the present lines the three reports vanish and the screen sees only the hint. Under the new lines the view model publishes `Uploading(0, 3)`, `Uploading(1, 3)`, `Uploading(2, 3)`, `Uploading(3, 3)`, `Submitting` and `Idle`, and then the same hint on `feedbackLiveData`. A form with text only gives `Submitting`, `Idle` and the hint.

Now take two pictures whose upload fails after (1, 2). Today the only output is the error "图片上传失败,请重试". With the change, `Uploading(0, 2)` and `Uploading(1, 2)` come first, then `Idle`, then that same error text. If the upload instead reports success but leaves nothing to join, the sequence ends with `Idle` and no request goes out, just as no request goes out today.

`FeedBackActivity` gets this view model through `ViewModelProviders` and `get(FeedbackViewModel::class.java)`, so the constructor has to stay without parameters, and it does. The screen still has to observe the new live data before a user sees anything. One limit remains: two submissions running at once would share the one live data, and the first to finish would publish `Idle` while the second is still busy. The screen probably should block a second tap, and the new states give it what it needs for that.

A test should pin down the sequence for each ending: text only, pictures with a successful request, a failed upload, a failed request, and an upload that succeeds without URLs. In all five the last progress value must be `Idle`. The test should also check that `feedbackLiveData` receives its hint or error once, with the same text as before, and that it receives nothing in the case without URLs.

@@ -5,6 +5,9 @@
  * returned URLs as "pics". postData sends the final POST and reports on feedbackLiveData, with the
  * server's hint on success or an error message otherwise. Every step needs mActivity set; without
  * it only an error is published.
+ * submitProgressLiveData runs alongside and tells the screen which step is in progress: the upload
+ * with its picture counts, the final POST, or nothing. It goes back to Idle however a submission
+ * ends, and it never carries the result itself.
  */
 package com.brisalin.android.activity.me.viewmodel
 
@@ -27,6 +30,31 @@
 
 class FeedbackViewModel : BaseViewModel() {
     val feedbackLiveData = StateMutableLivedata<String>()
+
+    /**
+     * The step a submission is in. The hint or error message still arrives on feedbackLiveData only.
+     */
+    val submitProgressLiveData = StateMutableLivedata<SubmitProgress>()
+
+    /**
+     * What the screen can show while a feedback form is on its way.
+     */
+    sealed class SubmitProgress {
+        /**
+         * No submission is running: the last one has succeeded, failed or ended without a request.
+         */
+        object Idle : SubmitProgress()
+
+        /**
+         * The picked images are being uploaded; [finished] of [total] are done.
+         */
+        data class Uploading(val finished: Int, val total: Int) : SubmitProgress()
+
+        /**
+         * The form fields are being posted, with the image URLs if there are any.
+         */
+        object Submitting : SubmitProgress()
+    }
 
     public fun postFeedback(context: Context, binding: ActivityFeedBackBinding?, selectColor: Int) {
         mActivity?.let {
@@ -52,9 +80,12 @@
             if (uploadFileList.isEmpty()) {
                 postData(pramsMap)
             } else {
+                // Published before the upload starts, so the screen has a count to show even while
+                // the first image is still under way.
+                submitProgressLiveData._postValue(SubmitProgress.Uploading(0, uploadFileList.size))
                 OssManager.getInstance().uploadFilesFeedback(mActivity, uploadFileList, object : OssManager.UploadCallback {
                     override fun onProgress(finished: Int, total: Int) {
-
+                        submitProgressLiveData._postValue(SubmitProgress.Uploading(finished, total))
                     }
 
                     override fun onSuccess(uploadedResultMap: MutableMap<String, String>) {
@@ -72,6 +103,9 @@
                                 val uploadedPicUrlList: String = stringBuilder.substring(0, stringBuilder.toString().length - 1)
                                 pramsMap["pics"] = uploadedPicUrlList
                                 postData(pramsMap)
+                            } else {
+                                // No request follows, so nothing later would reset the progress.
+                                submitProgressLiveData._postValue(SubmitProgress.Idle)
                             }
                         }
                     }
@@ -79,6 +113,7 @@
                     override fun onFail(uploadedResultMap: MutableMap<String, String>?, failedPathList: MutableList<String>?) {
                         // On failure no request is sent, and neither the partial results nor the
                         // failed paths are used.
+                        submitProgressLiveData._postValue(SubmitProgress.Idle)
                         feedbackLiveData._onError("图片上传失败,请重试")
                     }
 
@@ -90,15 +125,20 @@
     }
 
     private fun postData(params: MutableMap<String, String>) {
+        // Forms with and without images both pass through here, so both report this step.
+        submitProgressLiveData._postValue(SubmitProgress.Submitting)
         HttpHelp.getInstance().requestPost(mActivity, Urls.FEEDBACK, params, object : JsonCallback<ResponseData<FeedbackResponseModel>>() {
             override fun onSuccess(response: Response<ResponseData<FeedbackResponseModel>>) {
                 super.onSuccess(response)
-                // Success publishes only the hint text from the response data.
+                // The progress is reset before the result is read and published.
+                submitProgressLiveData._postValue(SubmitProgress.Idle)
+                // The result on success is only the hint text from the response data.
                 feedbackLiveData._postValue(response.body().data.hint)
             }
 
             override fun onError(response: Response<ResponseData<FeedbackResponseModel>>?) {
                 super.onError(response)
+                submitProgressLiveData._postValue(SubmitProgress.Idle)
                 // The message comes from the response body and is null when there is no body.
                 feedbackLiveData._onError(response?.body()?.message)
             }
